A dialog can only be made closable by both back and a tap outside, or by neither. Many of our prompts, such as confirmations and forms, should close on back but ignore a stray tap on the dimmed area. Today that depends only on the theme and cannot be set per dialog.

Callers should be able to chain `setCanceledOnTouchOutside(boolean)` like the other options. The choice must survive the fragment being recreated. A dialog marked not cancelable must stay closed to outside taps whatever is passed. Dialogs that never call it must behave exactly as they do now.

BaseDialog keeps each window option in a field and fills it through a chained setter. It writes the fields into the state bundle in onSaveInstanceState, reads them back in onCreate, and applies them to the window in initWindowParams from onStart. Cancellation is the odd one out. setCancelableFlag stores cancelableFlag and calls the fragment's setCancelable, and its doc says the flag decides whether back and a tap outside close the dialog. Nothing lets a caller split those two. Whether a tap outside closes a cancelable dialog is decided by the window's close-on-touch-outside setting, which probably comes from the theme set in onCreate, R.style.BaseDialogTheme. So every dialog in the app behaves the same way on an outside tap, and a subclass or caller cannot change it per dialog.

The platform already has the switch: Dialog.setCanceledOnTouchOutside. A caller could reach for getDialog() after showDialog. But the showDialog comment says the fallback show commits later, so getDialog() may still be null when it returns. A value set directly on the Dialog also dies with it when the fragment is recreated, because a fresh Dialog is built. The option therefore belongs with the others: a field, bundle keys, a restore, a save, an application in initWindowParams, and a chained setter. The class comment on the keys requires exactly that: a new key written in onSaveInstanceState and read in onCreate.

Defaults must not move. If I add a plain boolean defaulting to true and always apply it, every dialog whose theme currently leaves outside taps off would start closing on them. Defaulting to false breaks the other case. I cannot be sure which the theme sets, so the honest default is not to touch the dialog at all. I keep two fields. canceledOnTouchOutside holds the value. touchOutsideSet records whether a caller chose one. initWindowParams only calls setCanceledOnTouchOutside when touchOutsideSet is true, so dialogs that never use the setter see no change at all. Both fields get their own key, saved and restored, so a recreated dialog still knows whether it was set and to what.

There is a trap in the platform call. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag back on if it was off. A caller writing setCancelableFlag(false).setCanceledOnTouchOutside(true) would silently make back work again, which contradicts the doc of setCancelableFlag. I pass cancelableFlag && canceledOnTouchOutside instead. A non-cancelable dialog then always receives false, which only tightens it and never reopens it. The stored field keeps the caller's own value, so turning cancelable back on later restores the outside-tap choice at the next start.

Where it is applied matters too. DialogFragment pushes its own cancelable state onto the Dialog before onStart, so calling setCanceledOnTouchOutside from initWindowParams runs after that and is not overwritten. The call goes after the existing null check on getDialog() and its window. The early return for a fragment without a dialog window still covers it, and the method comment that it returns without change stays true.

For the setter I follow setCancelableFlag. That setter applies its value to the fragment at once, so the new one also applies at once when getDialog() is already there. Otherwise it waits for onStart. Either way it returns this for chaining. The name mirrors the platform method, which is what callers will look for. BaseDialog extends DialogFragment, which has no method of that name, so nothing is shadowed or overloaded. The setter sets touchOutsideSet to true, and from then on the theme no longer decides for that dialog.

Take a dialog chained as setCancelableFlag(true).setCanceledOnTouchOutside(false). Under the present lines no such call exists. The closest a caller gets is setCancelableFlag(true), after which back closes the dialog and an outside tap does whatever the theme says. Under the new lines, onStart calls setCanceledOnTouchOutside(true && false), which is false. Back still closes the dialog and an outside tap does nothing. After rotation, onCreate reads touchOutsideSet true and canceledOnTouchOutside false from the bundle, and the next onStart applies the same false.

Second example: setCancelableFlag(false).setCanceledOnTouchOutside(true). The setter's immediate call, if a dialog exists, and the later one in initWindowParams both pass false && true, which is false. The dialog stays closed to back and to outside taps, just as setCancelableFlag(false) makes it today. Without the guard the platform call would have flipped it to cancelable.

Restoring needs defaults for a bundle without the new keys. That happens for state saved before this option existed, or by any path that skipped them. touchOutsideSet reads as false, so the dialog falls back to the theme, as today. canceledOnTouchOutside reads with a default of true, matching its field initialiser, in the same way dimAmount and cancelableFlag carry their defaults in both places. The value is unused while touchOutsideSet is false anyway, but keeping the two defaults aligned avoids a surprise if someone later reads it.

Nothing else in the class has to change. The width, height, gravity, dim and animation handling in initWindowParams is untouched. The existing callers only chain setSize and the other setters, so they compile and behave as before. Subclasses that override onCreate call super, so they still get the restore. I extend the doc of setCancelableFlag by one line pointing at the new switch, since it claims to cover taps outside. That claim stays true as a default but is no longer the whole story.

A test should pin down four things. First, a dialog that never calls the setter leaves the window's close-on-touch-outside exactly as the theme set it. Second, setCanceledOnTouchOutside(false) on a cancelable dialog keeps it open on an outside tap but closes it on back. Third, setCancelableFlag(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. Fourth, after a save and restore through onSaveInstanceState and onCreate, both new fields come back with the values they had, and the restored dialog applies the same choice at onStart.

@@ -45,6 +45,8 @@
     private static final String KEY_BOTTOM = "base_dialog_bottom";
     private static final String KEY_END = "base_dialog_end";
     private static final String KEY_CANCELABLE = "base_dialog_cancelable";
+    private static final String KEY_TOUCH_OUTSIDE = "base_dialog_touch_outside";
+    private static final String KEY_TOUCH_OUTSIDE_SET = "base_dialog_touch_outside_set";
     private static final String KEY_ANIM = "base_dialog_anim";
     private static final String KEY_LAYOUT = "base_dialog_layout";
 
@@ -66,6 +68,13 @@
     private boolean gravityBottom;
     private boolean gravityEnd;
     private boolean cancelableFlag = true;
+    /**
+     * Whether a tap outside the window closes the dialog. Applied only once touchOutsideSet is
+     * true; until then the theme decides, as for every dialog that never sets it. The true default
+     * is kept both here and in the restore below.
+     */
+    private boolean canceledOnTouchOutside = true;
+    private boolean touchOutsideSet;
     @StyleRes
     private int windowAnimations;
 
@@ -92,6 +101,8 @@
             gravityBottom = savedInstanceState.getBoolean(KEY_BOTTOM);
             gravityEnd = savedInstanceState.getBoolean(KEY_END);
             cancelableFlag = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE, true);
+            touchOutsideSet = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE_SET);
             windowAnimations = savedInstanceState.getInt(KEY_ANIM);
             layoutRes = savedInstanceState.getInt(KEY_LAYOUT);
         }
@@ -125,6 +136,8 @@
         outState.putBoolean(KEY_BOTTOM, gravityBottom);
         outState.putBoolean(KEY_END, gravityEnd);
         outState.putBoolean(KEY_CANCELABLE, cancelableFlag);
+        outState.putBoolean(KEY_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(KEY_TOUCH_OUTSIDE_SET, touchOutsideSet);
         outState.putInt(KEY_ANIM, windowAnimations);
         outState.putInt(KEY_LAYOUT, layoutRes);
     }
@@ -135,6 +148,7 @@
             return;
         }
         Window window = getDialog().getWindow();
+        applyCanceledOnTouchOutside();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
         // The two flags pick vertical and horizontal gravity independently; both false gives
@@ -192,13 +206,37 @@
         return this;
     }
 
-    /** Whether back and a tap outside the dialog close it. */
+    /**
+     * Whether back and a tap outside the dialog close it. A tap outside can be turned off on its
+     * own with setCanceledOnTouchOutside.
+     */
     public BaseDialog setCancelableFlag(boolean cancelable) {
         this.cancelableFlag = cancelable;
         // Applies to the fragment at once as well; the field is what this class saves and
         // restores.
         setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Whether a tap outside the window closes the dialog while back still does. Has no effect on
+     * a dialog made not cancelable with setCancelableFlag(false), which stays closed to both.
+     */
+    public BaseDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        this.touchOutsideSet = true;
+        // Applies at once when the dialog exists, otherwise at the next start.
+        applyCanceledOnTouchOutside();
+        return this;
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        if (!touchOutsideSet || getDialog() == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so a dialog that
+        // is not cancelable always gets false here.
+        getDialog().setCanceledOnTouchOutside(cancelableFlag && canceledOnTouchOutside);
     }
 
     public BaseDialog setWindowAnimations(@StyleRes int windowAnimations) {
